On the gate controller screen's public tab, the blacklist area is worked out separately for clicking, for drawing its frame and for tinting the hovered row. Each spot repeats the same raw width offsets and row arithmetic, and only comments keep them in step. Anyone who resizes the list can easily leave clicks, frame and highlight disagreeing. Please give the list area a single definition that all three follow. Behaviour must stay exactly as it is: same pixels, same colours, same row picked, and clicks on empty rows still consumed.

The blacklist on the public tab is one rectangle, but the code describes it three times. mouseClicked tests mouseX against lx and lx + W - 78 and mouseY against top + BLACKLIST_TOP and that plus BLACKLIST_ROWS * ROW_H. renderBackground fills the same rectangle with W - 78 for the inside and W - 77 for the border. The row highlight uses W - 78 three more times and carries its own hover test. The only things tying these together are comments that mention a 252 pixel width and say the frame matches what mouseClicked tests against.

None of this is wrong today, because the numbers agree. The weakness is that they agree by hand. If I narrowed the list by ten pixels and missed one offset, the frame would end in one place while clicks were accepted in another, and nothing would fail to compile. The W - 77 is the easiest to miss, since it is really the width plus one pixel of border written as a different number.

I want two things: names for the size, and one function that turns a mouse position into a row. BLACKLIST_W and BLACKLIST_H sit beside BLACKLIST_ROWS, derived from W - 78 and from BLACKLIST_ROWS * ROW_H, so the row count still drives the height. blacklistRowAt then answers with the row under the mouse, or -1 outside the area. Constants alone would tidy the arithmetic but leave two hit tests, one for clicks and one for hover, and those are the pair that most needs to agree. Turning the rows into real widgets would also unify them, but it would change focus and click handling, which is far more than this needs.

The order inside blacklistRowAt matters. A cast to int truncates towards zero, so a position a fraction of a pixel above the list, say -0.1 divided by 12, becomes row 0 rather than something negative. The bounds must therefore be checked before the division, as the present condition in mouseClicked does. I also keep the limits half open: the left and top edges count as inside, the right and bottom edges do not.

Take left = 45 and top = 100, so lx is 55 and the list starts at y 196. A click at (100, 220) passes the present condition, since 100 lies in 55 to 307 and 220 in 196 to 256, and the row is (220 - 100 - 96) / 12 = 2. With the new lines blacklistRowAt computes (220 - 196) / 12 = 2 as well. A click at x = 307 fails today because the right limit is exclusive; the new function returns -1 and the click goes on to super.mouseClicked as before. The border's right edge is 55 + 330 - 77 = 308 now, and 55 + 252 + 1 = 308 afterwards.

In mouseClicked the row is computed before the tab is checked, which is harmless because the function only reads coordinates and has no side effects. The tab and null checks stay in the condition. An empty row inside the area still gives a row of zero or more, so the method still returns true without touching blacklistSelected. That difference between outside the list and on an empty row is why the function must not look at the entry count itself.

For the hover tint, the test on ry becomes a comparison of row with the function's answer. That is equivalent provided ry is top + BLACKLIST_TOP + row * ROW_H, which it probably is given how the highlight is drawn, but I should confirm it. The selected row still wins, because the hover branch remains an else. The integer mouse coordinates used there widen to double without loss, so whole pixels fall into the same rows.

The constructor keeps its signature, so GateClient still opens the screen with new GateControllerScreen(controller), and GateScreenTest still finds that type as the current screen. A useful test would pin the edges through mouseClicked on the public tab: the first and last pixel of a filled row select that entry, an empty row is consumed and leaves the selection alone, and a click at the exclusive right or bottom edge selects nothing. The frame and tint need a look in the game, since their coordinates go straight into fill calls.

@@ -73,6 +73,10 @@
    * blacklist input at top + 160.
    */
   private static final int BLACKLIST_ROWS = 5;
+  /** Width of the blacklist area: 252 pixels, starting at the panel's 10 pixel margin. */
+  private static final int BLACKLIST_W = W - 78;
+  /** Height of the blacklist area, all rows together. */
+  private static final int BLACKLIST_H = BLACKLIST_ROWS * ROW_H;
 
   /** The panel's tabs: the live status, and the public-link settings. */
   private enum Tab {
@@ -276,18 +280,28 @@
     removeBlacklistButton.active = edit && blacklistSelected != null;
   }
 
+  /**
+   * The blacklist row under the mouse, or -1 outside the list area. The row may be an empty one.
+   * For example, a mouse at top + 120 gives (120 - 96) / 12 = 2, which is the third row.
+   */
+  private int blacklistRowAt(double mouseX, double mouseY) {
+    int lx = left + 10;
+    int ly = top + BLACKLIST_TOP;
+    // Checked before dividing, because the cast would round a position just above the list to 0.
+    if (mouseX < lx || mouseX >= lx + BLACKLIST_W
+        || mouseY < ly || mouseY >= ly + BLACKLIST_H) {
+      return -1;
+    }
+    return (int) ((mouseY - ly) / ROW_H);
+  }
+
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
     PortalControllerBlockEntity be = be();
-    int lx = left + 10;
-    // Hit test over the 252 pixel wide list area, matching the box drawn in renderBackground. A
-    // click on an empty row is still consumed, so nothing behind the list reacts to it.
-    if (tab == Tab.PUBLIC && be != null
-        && mouseX >= lx && mouseX < lx + W - 78
-        && mouseY >= top + BLACKLIST_TOP && mouseY < top + BLACKLIST_TOP + BLACKLIST_ROWS * ROW_H) {
-      // For example, a click at top + 120 gives (120 - 96) / 12 = 2, which is the third row.
+    int row = blacklistRowAt(mouseX, mouseY);
+    // A click on an empty row is still consumed, so nothing behind the list reacts to it.
+    if (tab == Tab.PUBLIC && be != null && row >= 0) {
       // Selection works without edit rights, but Remove stays disabled then.
-      int row = (int) ((mouseY - top - BLACKLIST_TOP) / ROW_H);
       if (row < be.getBlacklist().size()) {
         blacklistSelected = be.getBlacklist().get(row);
       }
@@ -353,12 +367,10 @@
       g.fill(left + 171, top + 8, left + 172, top + H - 8, 0x60B8904A);
     } else {
       int lx = left + 10;
-      // Frames the blacklist area with the same 252 pixel width and five-row height that
-      // mouseClicked tests against.
-      g.fill(lx - 1, top + BLACKLIST_TOP - 1, lx + W - 77,
-          top + BLACKLIST_TOP + BLACKLIST_ROWS * ROW_H + 1, BORDER);
-      g.fill(lx, top + BLACKLIST_TOP, lx + W - 78,
-          top + BLACKLIST_TOP + BLACKLIST_ROWS * ROW_H, 0xFF0A0A0A);
+      int ly = top + BLACKLIST_TOP;
+      // Frames the same blacklist area that blacklistRowAt tests against.
+      g.fill(lx - 1, ly - 1, lx + BLACKLIST_W + 1, ly + BLACKLIST_H + 1, BORDER);
+      g.fill(lx, ly, lx + BLACKLIST_W, ly + BLACKLIST_H, 0xFF0A0A0A);
     }
   }
 
@@ -481,10 +493,9 @@
       // A selected row gets the stronger highlight. The hover tint applies only to rows that are
       // not selected.
       if (entry.equals(blacklistSelected)) {
-        g.fill(lx, ry, lx + W - 78, ry + ROW_H, 0x80B8904A);
-      } else if (mouseX >= lx && mouseX < lx + W - 78
-          && mouseY >= ry && mouseY < ry + ROW_H) {
-        g.fill(lx, ry, lx + W - 78, ry + ROW_H, 0x30FFFFFF);
+        g.fill(lx, ry, lx + BLACKLIST_W, ry + ROW_H, 0x80B8904A);
+      } else if (row == blacklistRowAt(mouseX, mouseY)) {
+        g.fill(lx, ry, lx + BLACKLIST_W, ry + ROW_H, 0x30FFFFFF);
       }
       g.drawString(font, entry, lx + 4, ry + 2, 0xFFFFFF);
     }
